The line reader can only move forward. Once a line has been read, the only way to read it again, or to go back to the first line, is to build a new reader, and that means opening the file and counting its lines again. The public cursor field is meant to hold the parse position, but it never changes, so callers cannot tell how far they have got or how many lines remain. A firmware file should be replayable from the start, or from any line, after an interrupted transfer. The reader should also report its current line, whether more lines follow, and how many are left.

Today the reader keeps two handles on the file. The constructor opens a FileReader, opens a RandomAccessFile in read mode and counts the lines into totalLines through countLines, which uses its own LineNumberReader. readNextLine hands each call straight to randomAccess.readLine(). That call strips the terminator, turns each byte into a char and returns null at end of file. Each call starts where the last one stopped, because the file pointer moves and nothing ever moves it back.

The class declares a public int cursor, commented as the cursor or parse position, and sets it to 0. No method ever updates it. It says 0 after ten lines as well as before the first. A caller that wants to resume an interrupted firmware transfer at some line, or re-send from the start, has no way to do it. It must build a new TextFileReader, which reopens both handles and reads the whole file once more just to recount the lines. It then has to skip lines itself, with no count of its own except what it keeps outside.

My plan is to give cursor a real meaning and build line positioning on it. cursor becomes the number of lines read so far, which is also the zero-based index of the line the next readNextLine returns. readNextLine increases it by one only when randomAccess.readLine() returns a non-null line. Reading past the end therefore leaves it equal to the number of lines. On top of that I add five small operations.

For seekToLine I think about keeping a table of byte offsets for each line start, so that a jump becomes one seek. The code suggests that route, because RandomAccessFile can seek and countLines already walks the whole file. But countLines reads through a FileReader, and that reader decodes characters. It cannot report byte offsets, so the table would need a second full pass through randomAccess at construction time, and every reader would pay for it even when it only reads forward. The firmware files are read line by line and are probably small. So I take the plain approach. Going backwards rewinds to the start, and going forwards calls readNextLine and drops what it returns until cursor reaches the target. Since that goes through readNextLine, the cursor stays right without extra bookkeeping.

seekToLine returns false when randomAccess is null. That happens when the constructor could not open the file, and in that case readNextLine already returns null and getFileLength returns 0. It also returns false for a negative index, and when the file ends before the target line. Going back only happens when the target is below cursor, so going forward needs no rewind. I state in a comment why lines cannot be jumped to directly, because a reader will ask why there is no seek to an offset. If it fails at end of file, the position is left at the end, with cursor equal to the number of lines. I think that is an honest state and not one worth undoing.

hasNextLine compares randomAccess.getFilePointer() with randomAccess.length(). That comparison matches the way RandomAccessFile.readLine treats terminators. For "\r\n" it consumes both bytes. For a final "\r" it tries one more byte, finds end of file and seeks back, so the pointer still ends at the length. After the last terminated line, the pointer equals the length and hasNextLine is false, which matches readNextLine returning null next. A file that ends in a blank line, such as "a\n\n", leaves the pointer at 2 of 3 after "a". hasNextLine is then true, and the next read gives an empty string. That agrees with readLine producing two lines in countLines.

getRemainingLines rests on totalLines from countLines, which decodes through the platform charset, while cursor counts lines split on raw bytes. Both break on "\n", "\r" and "\r\n". Multi-byte encodings such as UTF-8 never put those byte values inside another character, so the two counts should agree for the hex-record text these files probably hold. I still clamp the result at zero, so a file that grows or shrinks after the count never gives a negative remainder.

Take the file "A\nB\nC\n" of six bytes as an example. With the present lines, two calls to readNextLine return "A" and "B" and cursor still reads 0. There is no way to get "A" again except a new reader. With the new lines, cursor is 2 after those calls, hasNextLine is true and getRemainingLines gives 1. seekToLine(0) rewinds, and the next readNextLine gives "A" with cursor 1. readLineAt(2) reads forward past "B" and returns "C". cursor is now 3, the pointer sits at 6, and hasNextLine is false.

At the edges, readLineAt(3) on that same file moves nowhere, because cursor already equals 3. seekToLine returns true, and readNextLine returns null, so the caller gets null. readLineAt(5) fails inside seekToLine because the file runs out, and it returns null as well. readLineAt(-1) returns null without touching the file. In each case null means the line does not exist, just as readNextLine uses null for end of file.

Existing callers keep what they get. OtaManager reads its first line with readNextLine().substring(1) and then the next line. Both calls return the same strings as before, and the only new effect is that cursor counts them. readAllBytes opens its own FileInputStream, so the firmware activities still get the same bytes, and reading them never moves the line position. I note that in the readAllBytes comment, so nobody thinks they interfere. The constructor comment about counting with its own reader, so randomAccess stays at the start, is still true and stays as it is. The comment inside readNextLine gains a clause about cursor, and the cursor field comment now says what the number means. The file header gains a sentence about positioning.

One thing that does change is observable. cursor is public and used to stay at 0 forever. Now it follows the reads. Any code that read it was getting a useless constant, so I accept this, but it is the one caller-visible difference beyond the new methods.

A test should pin these down. It should check cursor after each of several reads and confirm it stops rising at end of file. It should check that seekToLine to a lower line returns the same text as the first pass, and that a forward seek skips exactly the right lines. It should cover seekToLine failing past the end and for a negative index. It should check hasNextLine on files that end with and without a terminator and with "\r\n". It should check that getRemainingLines reaches 0 after the last line, and that a reader built on a missing path returns false from rewind and seekToLine, false from hasNextLine and null from readLineAt.

@@ -3,6 +3,8 @@
  * line count and its whole content as bytes. The constructor opens the file and counts its lines
  * at once. If the file cannot be opened, the exception is only printed and randomAccess stays
  * null; readNextLine then returns null and getFileLength returns 0.
+ * The line position is kept in cursor: it can be rewound to the start or moved to any line, so a
+ * file can be read again or resumed without opening and counting it a second time.
  */
 package com.elvenia.axentbathbleconnect.ota;
 
@@ -19,7 +21,7 @@
  */
 public class TextFileReader {
     public String filePath;
-    public int cursor = 0;// 游标 解析位置
+    public int cursor = 0;// 游标 解析位置: lines read so far, i.e. the 0-based index of the next line
     public RandomAccessFile randomAccess = null; // 用于后面的定位
     public FileReader fileReader;
     public int totalLines = 0;
@@ -48,6 +50,20 @@
     }
 
     /**
+     * 是否还有下一行
+     */
+    public boolean hasNextLine() {
+        try {
+            if (null != randomAccess) {
+                return randomAccess.getFilePointer() < randomAccess.length();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 计算行数
      */
     public final int countLines() {
@@ -71,6 +87,14 @@
     }
 
     /**
+     * 剩余行数
+     */
+    public int getRemainingLines() {
+        int remaining = totalLines - cursor;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 读下一行
      */
     public String readNextLine() {
@@ -79,8 +103,11 @@
             if (null != randomAccess) {
                 // RandomAccessFile.readLine turns each byte into one char without charset
                 // decoding, strips the line terminator and returns null at end of file. Each call
-                // continues where the previous one stopped.
+                // continues where the previous one stopped, and each line read moves cursor on by one.
                 strTmp = randomAccess.readLine();
+                if (null != strTmp) {
+                    cursor++;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,11 +116,59 @@
     }
 
     /**
+     * 回到文件开头
+     */
+    public boolean rewind() {
+        try {
+            if (null != randomAccess) {
+                randomAccess.seek(0);
+                cursor = 0;
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 定位到指定行(从0开始)，下次readNextLine读到该行
+     */
+    public boolean seekToLine(int lineIndex) {
+        if (null == randomAccess || lineIndex < 0) {
+            return false;
+        }
+        // Lines have no fixed length, so going back starts again from the top and going forward
+        // reads and drops the lines in between. If the file ends first, the position stays at
+        // the end of the file.
+        if (lineIndex < cursor && !rewind()) {
+            return false;
+        }
+        while (cursor < lineIndex) {
+            if (null == readNextLine()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读指定行(从0开始)，行不存在时返回null
+     */
+    public String readLineAt(int lineIndex) {
+        if (!seekToLine(lineIndex)) {
+            return null;
+        }
+        return readNextLine();
+    }
+
+    /**
      * 读所有
      */
     public byte[] readAllBytes() {
         // The size comes from the open RandomAccessFile and is cast to int. One read call fills
         // the array; on error the array is returned as it stands, zero where nothing was read.
+        // It reads through its own stream, so the line position of readNextLine does not move.
         int inputLength = (int) getFileLength();
         byte[] data = new byte[inputLength];
 
